Between messaging tests, the teardown clears the JVM's default uncaught-exception handler instead of putting back the one that was there before the test. Whatever handler the test runner had installed is lost for every later test class. After each test, the handler from before that test should be back in place.

Today tearDownNetworks calls Thread.setDefaultUncaughtExceptionHandler(null) and then stopHost. The comment explains why it acts at all: Mixpanel, started with the activities, leaves a handler that makes a failure on any later thread end the JVM. Clearing that handler is right. Replacing it with null is not the same as restoring what came before. If the runner or an earlier setup had a default handler, for example one that reports stray thread failures, it is gone after the first messaging test and never returns. An exception on a background thread then reaches only the thread group's default printing, for the rest of the run. The class comment says the handler is "put back", but the code only clears it.

The fix is to record Thread.getDefaultUncaughtExceptionHandler() as the very first step of setUpNetworks, before any singleton is cleared or any page is served, and to hand that value back in tearDownNetworks. I keep it in an instance field. JUnit builds a new instance per test, so each test restores exactly what it found. A static capture at class load would also work, but it would tie every test to whatever was current when the class first loaded. It is also no more robust against a handler left over by some unrelated earlier class.

For example, if the runner had installed a handler H, the present lines leave null after the first test and every later test sees null. With the change, every test ends with H back in place. If nothing was installed, the captured value is null, and the behaviour is the same as today. One edge case remains: a test class outside this base that starts the activities and never cleans up would leave Mixpanel's handler behind, and this base would then capture and restore it. That is that class's duty, not this one's.

JUnit runs @After even when @Before throws. Because the capture is the first statement of setUp, the field is filled before anything that can fail, and teardown never restores a stale value. The ordering in tearDownNetworks is unchanged: the handler is restored first, then stopHost runs. A test could pin this down by installing a known handler before setUp and checking that it is the default again after teardown.

@@ -41,8 +41,16 @@
      */
     protected NetworkServer server;
 
+    /**
+     * The default uncaught-exception handler in place when this test started, put back after the
+     * test so the handlers the activities install do not outlive it.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUpNetworks() throws Exception {
+        // taken before anything of the app runs, so it is the handler from before this test
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         app = RuntimeEnvironment.getApplication();
         // the app's singletons keep the context and database of an earlier test
         clearSingletons(FlipsiWebSManager.class, AccountStorage.class, PendingMessagesManager.class, ContentRepository.class);
@@ -58,8 +66,9 @@
 
     @After
     public void tearDownNetworks() {
-        // Mixpanel, started with the activities, makes a failure on any later thread end the JVM
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Mixpanel, started with the activities, makes a failure on any later thread end the JVM,
+        // so its handler is replaced by the one that was in place before this test
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         stopHost();
     }
 
